The buddy picker search only looks at first and last names. An XMPP contact with no name, or a name that differs from their chat address, cannot be found by typing the address or part of it. This is often how people remember chat contacts, for example "jsmith" or "john.smith@…".

The search should also match XMPP buddies on their IM address: the whole address, the part before the "@", and the words of that part. Buddies found through their names must keep exactly the results and order they have today. Buddies found only through their address come after them.

Today provideFilteredDataSet walks the full data set and builds a list of words for each buddy with getNameTokens. That list is the first name and last name, lowercased and split on whitespace. It then requires every word of the query, from getQueryTokens, to be a prefix of at least one of those name words. Nothing else about a buddy takes part. The search box therefore cannot reach a buddy whose identity lives in their chat address rather than their name.

This is a real gap for this picker. groupChatBuddies shows that in group chat mode the list consists only of XmppBuddy instances, and isEligibleForGroupChat already reads getImAddress() on them for its debug output. In that mode every row in the picker has an address. Roster entries imported from a server frequently have empty or partial names. For such a buddy, getNameTokens yields only empty strings, and any non-empty query excludes them.

I want the address to add search words without replacing the name words. For an XmppBuddy with a non-empty address I take three kinds of word, all lowercased. The first is the full address, so a query that already contains the "@" can still prefix-match. The second is the part before the "@", so "john.sm" finds "john.smith@…". The third is that local part split on dots, underscores, dashes and plus signs, so "smith" alone finds it too. I skip the domain as a separate word. Matching every buddy on a shared server by typing its domain would flood the results and does not help pick a person. Buddies that are not XmppBuddy, and XMPP buddies whose address is empty, contribute no address words. TextUtils is already imported for the account comparison, so the empty check needs nothing new. The separator pattern becomes a small constant next to TAG so the rule has one home.

I keep the address words out of getNameTokens on purpose and give them their own method, for two reasons. The comment there says the name words are what the search matches, and I want that to stay true as stated. More importantly, I need to know whether a buddy matched on names alone. That decides the ordering. A buddy that matches today must appear exactly where it appears today.

The ordering rule is the part that needs the most care. The full data set arrives already sorted by mBuddyComparator in allBuddies or groupChatBuddies. The present result preserves that order, because it appends in iteration order. I considered merging address words into one list and matching once. That would interleave address-only hits among name hits, so the top of the list could change because of an address that merely starts like the query. Instead I collect two lists. One holds buddies whose name words alone satisfy every query word, and the other holds buddies that only match once address words are added. The result is the first list followed by the second, each in the comparator order.

Since a buddy lands in the first list exactly when the old code would have accepted it, the first part of the new result is identical to the old result. The only visible difference is extra buddies at the end.

For the second check I match against names and address words together, not the address alone. A query such as "jo smith" should find a buddy named "John" whose address is "j.smith@…": "jo" hits the first name and "smith" hits a word of the address local part. Requiring one source to satisfy the whole query would miss such cases for no good reason.

The inner matching loop is currently written inline with a personMatches flag and an allMatch flag. I pull it into a static helper that answers whether every query word is a prefix of some candidate word, and call it for both checks. I also compute the query words once before the loop instead of once per buddy. getQueryTokens has no dependence on the buddy, so this is purely a tidy-up that the second check makes worth doing. I build the combined word list only when a buddy has failed on names and actually has address words. Non-XMPP buddies and name hits therefore pay nothing extra.

Consider the edge cases. An empty search query splits into a single empty word. Every name word starts with "", so every buddy lands in the first list, in order, and the second list stays empty. That is the same as today. Leading whitespace still produces an empty first word that matches everyone, which the existing comment already describes, so that comment stays accurate. A query that matches nobody by name but contains uppercase letters still works against addresses, because both sides are lowercased. An address with no "@" is treated as all local part: I add it once and then its separator-split words, taking care not to add duplicates. An address that starts with "@" has an empty local part, so it contributes only the full address.

Here is a worked example. A buddy has empty first and last names and address "john.smith@example.com", and the query is "smith". Under the present lines the name words are two empty strings, "smith" is not a prefix of either, and the buddy is excluded. Under the new lines the name check fails the same way. The address words are "john.smith@example.com", "john.smith", "john" and "smith". "smith" is a prefix of "smith", so the buddy goes into the second list and appears after any name matches.

A second example has two buddies in comparator order. The first is "Ann Lee" with address "alee@x", and the second has no names and address "annie@x". The query is "ann". Today only Ann Lee is returned. With the change Ann Lee is still first, from the name list, and the nameless buddy follows from the address list.

One assumption to check: getImAddress() on XmppBuddy returns a String. It is concatenated into a string in the eligibility check, which fits that, but I rely on it for toLowerCase and indexOf. Everything else about grouping, eligibility, availability and the buddy class filter is upstream in provideFullDataSet and is untouched. Address matching therefore only ever widens a set that those rules already chose.

A test should pin down four things. First, results for queries that hit names are unchanged in content and order. Second, a nameless XMPP buddy is found by its full address prefix, its local part and a separator-split word. Third, a non-XMPP buddy is never found through anything but names. Fourth, address-only hits follow all name hits while keeping comparator order among themselves, and a mixed query like "jo smith" finds the name/address combination.

@@ -27,6 +27,11 @@
 {
     private static String TAG = BuddyPickerProvider.class.getSimpleName();
 
+    /**
+     * Characters that separate words inside the local part of an IM address, e.g. "john.smith".
+     */
+    private static final String ADDRESS_SEPARATORS = "[._\\-+]+";
+
     private final XmppBuddies mXmppBuddies;
     private final Buddies mBuddies;
     private final BuddyComparator mBuddyComparator;
@@ -76,7 +81,7 @@
 
     private List<String> getNameTokens(final Buddy buddy) {
         // Lowercased, whitespace-split first and last name words, matched by prefix in
-        // provideFilteredDataSet().
+        // provideFilteredDataSet(). Address words are kept apart in getAddressTokens().
         final String[] firstNames = buddy.getFirstName().toLowerCase().split("\\s+");
         final String[] lastNames = buddy.getLastName().toLowerCase().split("\\s+");
         final List<String> tokens = new ArrayList<>();
@@ -88,6 +93,57 @@
     private List<String> getQueryTokens(final String searchQuery) {
                 final String[] qTokens = searchQuery.toLowerCase().split("\\s+");
         return new ArrayList<String>(Arrays.asList(qTokens));
+    }
+
+    /**
+     * Lowercased address words of an XMPP buddy: the full address, the part before the '@' and
+     * the words of that part split on dots, underscores, dashes and plus signs. The domain is not
+     * a word of its own. Other buddies, and XMPP buddies without an address, have no address words.
+     */
+    private List<String> getAddressTokens(final Buddy buddy) {
+        final List<String> tokens = new ArrayList<>();
+        if (!(buddy instanceof XmppBuddy)) {
+            return tokens;
+        }
+        final String address = ((XmppBuddy) buddy).getImAddress();
+        if (TextUtils.isEmpty(address)) {
+            return tokens;
+        }
+        final String lowerAddress = address.toLowerCase();
+        tokens.add(lowerAddress);
+        final int at = lowerAddress.indexOf('@');
+        final String localPart = at >= 0 ? lowerAddress.substring(0, at) : lowerAddress;
+        if (localPart.isEmpty()) {
+            return tokens;
+        }
+        if (!tokens.contains(localPart)) {
+            tokens.add(localPart);
+        }
+        for (String word : localPart.split(ADDRESS_SEPARATORS)) {
+            if (!word.isEmpty() && !tokens.contains(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * @return true if every query word is a prefix of at least one of the candidate words
+     */
+    private static boolean matchesAllQueryTokens(final List<String> queryTokens, final List<String> candidateTokens) {
+        for (String queryToken : queryTokens) {
+            boolean matched = false;
+            for (String token : candidateTokens) {
+                if (token.startsWith(queryToken)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,28 +236,30 @@
     protected List<Buddy> provideFilteredDataSet(final List<Buddy> fullDataSet, final String searchQuery) {
         // Each query word must be a prefix of some first or last name word. For example, "jo sm"
         // matches "John Smith". An empty word from leading whitespace matches everyone.
-        final List<Buddy> result = new ArrayList<>();
+        // XMPP buddies that fail on names alone may still match when their address words are
+        // included, e.g. "smith" finds "john.smith@example.com". Name matches come first, address
+        // matches after them, each in the order of the full data set.
+        final List<String> queryTokens = getQueryTokens(searchQuery);
+        final List<Buddy> nameMatches = new ArrayList<>();
+        final List<Buddy> addressMatches = new ArrayList<>();
         for (Buddy buddy : fullDataSet) {
-            final List<String> personsTokens = getNameTokens(buddy);
-            boolean allMatch = true;
-            for(String rawToken : getQueryTokens(searchQuery)) {
-                boolean personMatches = false;
-                for (String token : personsTokens) {
-                    if (token.startsWith(rawToken)) {
-                        personMatches = true;
-                        break;
-                    }
-                }
-                if(!personMatches) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if(allMatch) {
-                result.add(buddy);
-            }
-        }
-        return result;
+            final List<String> nameTokens = getNameTokens(buddy);
+            if (matchesAllQueryTokens(queryTokens, nameTokens)) {
+                nameMatches.add(buddy);
+                continue;
+            }
+            final List<String> addressTokens = getAddressTokens(buddy);
+            if (addressTokens.isEmpty()) {
+                continue;
+            }
+            final List<String> allTokens = new ArrayList<>(nameTokens);
+            allTokens.addAll(addressTokens);
+            if (matchesAllQueryTokens(queryTokens, allTokens)) {
+                addressMatches.add(buddy);
+            }
+        }
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
     }
 
     @Override
